The tracker tests wait for a status after a step, but the wait is satisfied by any hit this device has ever sent, including hits from before that step. A screen or event that reports nothing can therefore pass on an earlier report. The second stop in the session test is never checked, and the launcher's teardown could supply Home's background and destroy. Each lifecycle step and event should be shown to cause its own report, statuses should not be repeated within one session, and a repeated event should be shown to report again.

The weak point is waitForHit. It polls until hits(fragment) is greater than zero, and hits counts everything recorded for this device's udid. The udid is fresh for each test, so hits from other tests are kept out. Nothing separates one step of a test from the steps before it, though. The condition says that this status has been seen at some point, while the tests read as if it said that this step has just reported it.

The session test shows the gap best. It stops the screen, waits for background, starts it, waits for foreground, then calls stop and destroy in one chain and waits only for destroy. The second stop owes a background report as much as the first does, and the test never asks for it. Adding another waitForHit("status=background") there would not help, because the first stop's hit already satisfies it.

In numbers: after the first stop the background count is 1. Suppose the tracker goes silent on the second stop. The existing wait evaluates 1 > 0 and returns at once. If I take the count before the stop instead, that count is 1, and the wait needs 1 > 1 to become true, which it never does. The silent stop then surfaces as a wait that is not met, which is the outcome I want.

The same reasoning applies to foreground. If setup already produced a foreground hit, the wait after start would pass whether or not start reports anything. The comment in that test says each step gives a particular status, so the check should tie the status to the step and not merely to the test as a whole.

The launcher and Home test has a more interesting version of the problem. The launcher is paused, stopped and destroyed while Home is open, and only then does Home stop and get destroyed. If the tracker wrongly treated the launcher's teardown as leaving the app, it would send background and destroy at that point. Both later waits would then be satisfied without Home contributing anything. The test counts the start hits but leaves the two closing statuses uncounted, although its name promises one session until the app is left.

With values: say the launcher's teardown sends one background and one destroy. Today the waits after Home see 1 > 0 twice, the start count is still 1, and the test passes. Under the new lines, the check made while Home is still open expects 0 background hits and finds 1, so it fails right at the misbehaviour. If both screens report, the closing count finds 2 where it expects 1.

I want one small helper that receives the step itself. waitForHitFrom counts the matching hits, runs the step, and waits until the count exceeds what it was. Passing the step as a Runnable keeps the order of counting and acting in one place, so no test can accidentally take its count after the action. The obvious alternative, a helper that takes an expected total, would force every call to know how many hits came before it. That is brittle to read and easy to get wrong when a step is inserted.

I keep waitForHit for the start status in the launcher test. There the report belongs to the two screens together, and the wait happens after the launcher is gone, so no single step is being credited. I prefer not to reorder that part, since it carefully has Home open before the launcher goes away. Its comment should say plainly that any earlier hit is enough, so that the next reader picks the right helper.

For the session test, the screen has to be built first and set up inside the step, so that start is counted from before setup. The chained stop and destroy become two separate steps, each with its own wait. That also means destroy is sent only after the second background hit has arrived, so a late background cannot be confused with anything the destroy does. At the end I count one start and one destroy, since coming back to the foreground is not a new session.

The event test has the same shape on a smaller scale. Search and tap each need a hit of their own, and a check between them that no tap has been reported makes sure that a search is not also sent as a tap. Closing counts of one each catch a factory event that is sent twice, which the present waits would accept without complaint.

A repeated event deserves its own case, because it is exactly what the present wait cannot express. I run the same search term before and after the screen is stopped and started again. The first search takes the count from 0 to 1. For the second, the old condition is true before execute even runs, whereas the new one requires 2. I use the same term both times so that a tracker that drops a repeated term would be caught as well.

There is a limit to be honest about. Hits probably arrive asynchronously, since the tests poll for them, so a count taken before a step can miss one that is still on its way. The checks for zero only prove that nothing has arrived so far. The counts taken after the last wait narrow this, because a late extra hit then usually shows as 2. One stray launcher hit that arrives late, combined with a silent Home, could still slip through. Closing that would need the order of the hits, and counting is all that this class uses for hits today. I accept that.

The stricter counts also rest on an assumption about the tracker: that it sends background and destroy only when the last screen goes, and that it answers every stop and start. The test names and comments say as much, but the tracker's own code still has to be checked against it when these tests run. If a count turns out to be 2, I would read that as a finding about the tracker and not as a reason to relax the check.

None of the existing checks goes away. Every status that is awaited now is still awaited, the start count and the notifReceived count remain, and the transcoder comparison after the events is untouched. The comment at the top of the class explains how hits are kept apart between tests, so it should also explain how they are kept apart within one.

@@ -3,7 +3,8 @@
  * cover session status hits from start to destroy, search and tap events, the transcoder URL, a
  * Google Analytics transaction, the update alert's version check, and the location that UserData
  * reads. Hits are matched on this device's UDID, which setUp reads after SpiceHost.bind, so hits
- * of earlier tests are not counted.
+ * of earlier tests are not counted. Within a test, a step that must report is run by
+ * waitForHitFrom, so that a hit of an earlier step is not taken for its own.
  */
 package com.daltetra.mcmsdk;
 
@@ -41,24 +42,41 @@
 	}
 
 	/**
-	 * Waits until at least one hit for this device contains the fragment.
+	 * Waits until at least one hit for this device contains the fragment. Any earlier hit of the
+	 * test is enough; where one step must report, waitForHitFrom is used.
 	 */
 	private void waitForHit(String fragment) {
 		SpiceHost.until(() -> hits(fragment) > 0);
 	}
 
+	/**
+	 * Runs the step and waits until this device has more hits with the fragment than it had before
+	 * the step.
+	 */
+	private void waitForHitFrom(Runnable step, String fragment) {
+		// Counted before the step runs, so its own hit is always one more.
+		int before = hits(fragment);
+		step.run();
+		SpiceHost.until(() -> hits(fragment) > before);
+	}
+
 	@Test
 	public void aSessionIsReportedFromStartToDestroy() {
-		// Each lifecycle step is followed by a wait for the status it should report: setup gives
-		// start, stop gives background, start gives foreground and destroy gives destroy.
-		ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class).setup();
-		waitForHit("status=start");
-		screen.stop();
-		waitForHit("status=background");
-		screen.start();
-		waitForHit("status=foreground");
-		screen.stop().destroy();
-		waitForHit("status=destroy");
+		// Each lifecycle step must itself add the status it should report: setup gives start, stop
+		// gives background, start gives foreground and destroy gives destroy.
+		ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class);
+		waitForHitFrom(() -> screen.setup(), "status=start");
+		// The screen is open, so the app has not been left yet.
+		assertEquals(0, hits("status=background"));
+		waitForHitFrom(() -> screen.stop(), "status=background");
+		waitForHitFrom(() -> screen.start(), "status=foreground");
+		// The second stop owes a background hit of its own, besides the first one's.
+		waitForHitFrom(() -> screen.stop(), "status=background");
+		assertEquals(0, hits("status=destroy"));
+		waitForHitFrom(() -> screen.destroy(), "status=destroy");
+		// Coming back to the foreground does not begin another session.
+		assertEquals(1, hits("status=start"));
+		assertEquals(1, hits("status=destroy"));
 	}
 
 	/**
@@ -85,14 +103,33 @@
 		// the two screens.
 		launcher.pause().stop().destroy();
 		waitForHit("status=start");
-		home.pause().stop();
-		waitForHit("status=background");
-		home.destroy();
-		waitForHit("status=destroy");
+		// Home is still open, so the end of the launcher is not reported as leaving the app.
+		assertEquals(0, hits("status=background"));
+		assertEquals(0, hits("status=destroy"));
+		waitForHitFrom(() -> home.pause().stop(), "status=background");
+		waitForHitFrom(() -> home.destroy(), "status=destroy");
 		assertEquals(1, hits("status=start"));
+		// Counted again at the end, when a late hit of the launcher would make two.
+		assertEquals(1, hits("status=background"));
+		assertEquals(1, hits("status=destroy"));
 		// No notifReceived hit may appear, since Home's from_push and item_id extras belong to the
 		// app's push.
 		assertEquals(0, hits("status=notifReceived"));
+	}
+
+	@Test
+	public void theSameSearchIsReportedAgainAfterTheAppIsLeftAndReopened() {
+		ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class);
+		waitForHitFrom(() -> screen.setup(), "status=start");
+		waitForHitFrom(() -> TrackingEventFactory.initWithSearchTerm("sierra", null, app).execute(),
+				"status=search");
+		waitForHitFrom(() -> screen.stop(), "status=background");
+		waitForHitFrom(() -> screen.start(), "status=foreground");
+		// The term is the same, yet the first search's hit does not count for the second.
+		waitForHitFrom(() -> TrackingEventFactory.initWithSearchTerm("sierra", null, app).execute(),
+				"status=search");
+		assertEquals(2, hits("status=search"));
+		assertEquals(1, hits("status=start"));
 	}
 
 	@Test
@@ -100,11 +137,15 @@
 		Tracker tracker = Tracker.getInstance(app);
 		Robolectric.buildActivity(TrackingActivity.class).setup();
 		// Each factory call builds an event that execute sends, reported with status=search and
-		// status=tap.
-		TrackingEventFactory.initWithSearchTerm("sierra", null, app).execute();
-		waitForHit("status=search");
-		TrackingEventFactory.initWithTappedAction("share", null, app).execute();
-		waitForHit("status=tap");
+		// status=tap. The search is not reported as a tap too.
+		waitForHitFrom(() -> TrackingEventFactory.initWithSearchTerm("sierra", null, app).execute(),
+				"status=search");
+		assertEquals(0, hits("status=tap"));
+		waitForHitFrom(() -> TrackingEventFactory.initWithTappedAction("share", null, app).execute(),
+				"status=tap");
+		// One execute is one hit.
+		assertEquals(1, hits("status=search"));
+		assertEquals(1, hits("status=tap"));
 		// The transcoder URL may be set only after the screen starts, so the test waits for it
 		// before comparing.
 		SpiceHost.until(() -> tracker.getMo2oTranscoderUrl() != null);
